The played-games list gives no help in spotting a game by name: every title is drawn in one plain style, whatever the user is looking for. A screen that knows the search text should be able to have the matching parts of each title stand out in a colour it picks. Matching should ignore case and surrounding spaces in the search text, and cover every occurrence in the title. Changing or clearing the text should update rows already on screen. A screen that never asks for this must see exactly the titles it sees today.

Today convert passes item.getName() straight to tvGameName, so the title is always one unstyled string. The adapter holds no state about what the user is looking for, and its only constructor takes no arguments. A screen that wants to emphasise part of a title has no way to say so, short of reaching into row views that get recycled under it. The need is small: let the adapter remember a keyword and a colour, and apply them when it binds the name.

I want this in the adapter and not in the item model. Writing styled text into MyGameItem would mix presentation into data, and every item would have to be rewritten whenever the keyword changes. The adapter already decides how a name becomes text on a row, so a helper that takes the plain name and returns a CharSequence fits the existing setText call with one changed argument. Items bound later, including ones that arrive through load-more, pick up the current keyword without any extra work from the screen.

AddGameFragment creates the adapter with MyGameAdapter(), so that constructor has to stay as it is. A second constructor would be the wrong shape anyway, because a search text changes while the list is alive. A setter, setNameHighlight, covers both the first value and later ones. The keyword starts as an empty string, and with an empty keyword the helper returns the very name it was given, so a screen that never calls the setter gets the same setText argument as now.

The colour comes from the caller as a resolved colour int. I could pick a colour resource here, but I would be guessing at one that exists and suits the theme, and a bold span could vanish if the title is already bold in the layout. Letting the screen choose avoids both problems. The parameter must not be a resource id, since ForegroundColorSpan takes the value as it stands, so the comment on the setter says so.

For matching I use regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. After a match the scan jumps past it, so spans never overlap. Each match also needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it to the later range.

Take a title "Sky Island Sky" and the search text " sky ". At present the row shows the title plain, and there is nowhere to hand the search text in. With the new code the keyword is trimmed to "sky", and the ranges 0 to 3 and 11 to 14 get the colour while the middle keeps the normal one. With the keyword "moon" nothing matches, so the text looks exactly as it does now. A keyword longer than the title never enters the loop.

Clearing matters as much as setting. A null or blank keyword becomes the empty string, and the next bind puts the plain name back, which also replaces any spans left on a reused row. The setter calls notifyDataSetChanged so rows on screen are bound again, but returns early when neither the trimmed keyword nor the colour has changed, so typing a trailing space does not redraw the list. Narrower notifications are possible, but every title may change with the keyword, so a full refresh is the honest signal. A null name is passed through to setText as it is today.

A test should pin down the two ranges in the example above, the untouched name when no keyword is set, and a return to plain text after clearing. It is also worth checking that a keyword such as "aa" against "aaaa" gives two adjacent ranges, and that repeating the same call triggers no second refresh. The class header comment describes what each row shows, so it gains a sentence about the keyword.

@@ -2,10 +2,14 @@
  * Binds played-game items into list rows. Each row shows the name, a subtitle built from formatted
  * file size and download count, and an icon with rounded corners loaded through Glide. Rows are
  * reused, so every branch of convert resets the subtitle's text or visibility for the item being
- * bound.
+ * bound. A screen can also set a keyword, and every match of it in a name is then drawn in the
+ * colour that screen picked.
  */
 package com.meta.box.ui.community.game.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +34,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyGameAdapter extends BaseAdapter<MyGameItem, ItemPlayedGameBinding> implements LoadMoreModule {
+    // An empty keyword means names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MyGameAdapter() {
         super(null, 1, null);
+    }
+
+    // Colours every match of keyword in the game names, ignoring case. The color is a resolved
+    // colour value, not a resource id. A null or blank keyword turns the highlight off.
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
     public void convert(BaseVBViewHolder<ItemPlayedGameBinding> holder, MyGameItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.getBinding().tvGameName.setText(item.getName());
+        holder.getBinding().tvGameName.setText(highlightName(item.getName()));
         // An empty size string means there is no size to show, and the branch below picks the
         // subtitle layout from that.
         String count = FormatUtil.formatCountChinese(item.getEntity().getAppDownCount());
